The uninstall prompt acts on every tap it receives, even after the user has already answered it. A quick double tap on confirm can ask the host to uninstall the app twice. A tap on cancel followed at once by one on confirm can still start the uninstall the user has just declined. The prompt should accept exactly one answer: the first tap on confirm or cancel decides, and any later tap on either does nothing. What that first tap does today should stay the same. This matters because the action removes an installed app.

The confirm listener looks up the host, calls uninstallSignApp on it and then calls finishAct. The cancel listener only calls finishAct. Neither remembers that it has run, and neither knows about the other. Each one treats every click it gets as a fresh answer from the user.

That would be harmless if the dialog vanished the moment the host is told to finish, but on Android finishing an activity is a request. The window stays up and the views stay attached until the main loop gets round to pausing and destroying the host. Clicks that arrive in that gap are still delivered, and getActivity normally still returns the host. I take finishAct to be a thin wrapper around the normal finish, which is probably so given its name, and such a wrapper would leave exactly this gap.

Two sequences show the trouble. With confirm tapped twice, the present lines produce uninstallSignApp, finishAct, uninstallSignApp, finishAct, so the user may face two uninstall requests for one decision. With cancel and then confirm, they produce finishAct, uninstallSignApp, finishAct, which is worse, because the app the user chose to keep is put up for removal anyway. With the new lines the first sequence gives one uninstallSignApp and one finishAct, and the second gives a single finishAct.

The rule belongs to the prompt and not to a button, since the second sequence crosses from one listener to the other. A flag inside each listener would cure the double confirm and leave cancel then confirm broken. So I keep one answered field on the fragment and route both listeners through one answer method, which takes whether to uninstall. It returns at once when an answer already exists; otherwise it records the answer, calls uninstallSignApp if asked to, and then calls finishAct. The order for a first confirm is the one in use today.

I considered disabling the two layouts after the first tap. A view posts its click to the main loop on touch up, and on older Android versions, where disabling a view does not cancel its pending click, a click already queued still runs after the view is disabled, so there that narrows the gap without closing it. Asking the host whether it is finishing would tie the prompt to how finishAct is written, which I would have to check. Dismissing the dialog on answer would send the fragment through its removal path as well, which is more behaviour than this needs. Clicks all run on the main thread, so a plain boolean is enough.

The answered field is set before the host is called, so even a click handled while uninstallSignApp is running would be turned away. The method looks the activity up once where the confirm listener did it twice; both calls happen in the same click, so they reach the same host. A late second tap also returns before any lookup, so it no longer depends on the fragment still being attached. The comment on the confirm listener mentions the repeated lookup and has to change with it.

I do not save the field in onSaveInstanceState. A prompt that is recreated after a rotation is a new instance that nobody has answered, so starting at false is right. An answered prompt belongs to a host that is on its way out and should not come back. The finish in onDestroy, which the header comment describes, stays as it is: it covers dismissal without a tap, and one more finish on a host that is already closing should be harmless. The host creates the dialog by class name through Fragment.instantiate with its arguments, and a private field and a private method do not disturb that.

A test should use a host that records its calls and click the two layouts in all four pairings. Confirm first must record uninstallSignApp once, followed by one finishAct, whichever button comes second. Cancel first must record one finishAct and never uninstallSignApp. Those counts should be read before the fragment is destroyed, because onDestroy may add a finishAct of its own. A last case should build a second instance and check that it accepts an answer of its own, so that nobody later makes the field static.

@@ -2,8 +2,9 @@
  * Asks the user to uninstall an app, named by the "appName" argument, in a hand-built Dialog that
  * reuses a generic title-and-content layout. onCreateDialog fills the title and message from
  * string resources and sizes the window. Confirm uninstalls through the host SignDialogFragmentAct
- * and then finishes it; cancel only finishes it. As in the other prompts, onDestroy finishes the
- * host unless onSaveInstanceState ran after the last onResume.
+ * and then finishes it; cancel only finishes it. The first tap on either of them is the answer, and
+ * later taps do nothing. As in the other prompts, onDestroy finishes the host unless
+ * onSaveInstanceState ran after the last onResume.
  */
 package com.zenrivo;
 
@@ -30,6 +31,10 @@
 
     // Set once the state is saved, so a later destroy does not finish the host activity.
     private boolean stateSaved = false;
+
+    // Set by the first tap on confirm or cancel. It is not saved, as a recreated prompt has not
+    // been answered yet.
+    private boolean answered = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,8 +100,26 @@
     }
 
     /**
-     * Asks the host to uninstall and then finishes it, looking the activity up again for each
-     * call.
+     * Takes the user's answer, uninstalling first if asked to, and then finishes the host. The
+     * buttons can still deliver clicks while the host is closing, so every call after the first
+     * is ignored, whichever button it comes from.
+     */
+    private void answer(final boolean uninstall) {
+        if (answered) {
+            return;
+        }
+        // Set before the host is called, so that nothing it does can let a second answer in.
+        answered = true;
+
+        SignDialogFragmentAct host = (SignDialogFragmentAct) getActivity();
+        if (uninstall) {
+            host.uninstallSignApp();
+        }
+        host.finishAct();
+    }
+
+    /**
+     * Asks the host to uninstall and then finishes it, unless the prompt is already answered.
      */
     static final class ConfirmClickListener implements View.OnClickListener {
         private InstallSignDialog fragment;
@@ -107,8 +130,7 @@
 
         @Override
         public final void onClick(final View view) {
-            ((SignDialogFragmentAct) this.fragment.getActivity()).uninstallSignApp();
-            ((SignDialogFragmentAct) this.fragment.getActivity()).finishAct();
+            this.fragment.answer(true);
         }
     }
 
@@ -124,7 +146,7 @@
 
         @Override
         public final void onClick(final View view) {
-            ((SignDialogFragmentAct) this.fragment.getActivity()).finishAct();
+            this.fragment.answer(false);
         }
     }
 }
